The start command can only show the screen that the launcher intent leads to. `start.uri` and `start.extras` choose that intent, but a screen reached by pressing something in the app, such as a tab, a list row or an icon button, cannot be captured. Please add a `-Dstart.tap` property: labels split at ';', each the text or the content description of something on the screen, pressed in turn before the screenshot and the text output. Each press needs the same time to load as the start gets. A label that cannot be pressed should fail the run and say which labels can. Without the property, nothing should change.

At present `start()` builds an intent from system properties, sets up `BottomBarNavigationActivity`, waits for the loading to finish, and then draws the decor view and prints its text. Everything the caller can influence happens before the activity exists. If a screen is only reached through a click listener, no value of `start.uri` or `start.extras` necessarily leads there, so the command cannot show it. For an activity whose name says it hosts a bottom bar, that probably leaves out a good part of the app.

The natural place for the new step is between the wait and the drawing. I read `start.tap` next to `start.uri` and split it at ';', the same separator that `start.extras` uses, so the two list properties follow one convention. I trim each label and drop the empty ones. With the property unset, `orEmpty()` gives an empty string, `split` gives a list holding one empty string, and the filter leaves nothing. The tap loop then does not run, and the wait and the drawing happen as they do now.

The wait has to be repeated after every tap, because a pressed control may start another background load or post delayed work. The existing loop runs 30 rounds, each moving the main looper on by 100 ms and sleeping 100 ms, and is followed by one `idle()`. I move it unchanged, together with its explanation, into `settle()` and call that once after the start and once after each tap. A run with two labels therefore waits three times, with at least 3 seconds of sleeping each time. That is slow but predictable, and a shorter wait after a tap would risk a screenshot of a half-loaded screen.

Finding a view by its resource id would be the obvious alternative, but the command prints text, not ids, so a caller would have to read the layouts first. Screen coordinates would break with any change of layout. Labels fit better: the caller can copy one from the printed output. Text alone is not enough, though, since icon buttons usually carry only a content description, so `labels()` returns both for a view, trimmed and without blanks.

The view that carries the label is often not the one that handles the click. In a list row the title is a plain `TextView`, and the listener probably sits on the row around it. `clickTarget()` therefore walks from the labelled view up through its parents to the nearest clickable one. If that one is disabled, I treat the label as not pressable, because `performClick()` would run the listener anyway, while a real touch would do nothing. The walk ends by itself at the decor view, whose parent is not a `View`.

Take `start.tap` set to "Menu; About". Under the present lines the property is never read, so the screenshot shows whatever the launcher intent opened. Under the new lines it becomes the labels "Menu" and "About". The first is pressed, `settle()` runs, and "About" is then looked up among the views shown at that point, so it may be something that only the first press brought up. If no enabled target exists for "About", `error()` stops the run with that label and the distinct labels that could have been pressed. Stopping is better than going on, because a screenshot of the wrong screen looks like a success.

The lookup needs the shown views themselves, while `visibleText()` walks the tree and returns only strings. Rather than keep two recursive walks, I put the traversal into `shownViews()` and let `visibleText()` filter its result. The output stays the same: a hidden view still cuts off its whole subtree, children are still visited in index order, and blank text is still dropped. `TextView` is not a `ViewGroup`, so the order of those two branches never mattered.

Some limits remain. A label that itself contains ';' cannot be given. When several views share a label, the first pressable one in tree order wins. The screenshot and the lookup both use the window of the launched activity, so a dialog in its own window or a second activity does not appear in them. Following those would be a separate feature, and I would rather leave it out than half support it.

This is a command and not a regression test, so I add no assertions on the app's content. A check should cover a run without `start.tap`, whose output must match today's, a label on a row's inner text, a label that exists only as a content description, and an unknown label, which must fail with the list. The class comment also has to describe the property and show it in the command line, since that comment is where a caller learns the options.

@@ -24,9 +24,12 @@
  * The start command (README): the back-end stand-in, then the app under Robolectric (NuevoApp, then
  * the launcher activity, with -Dstart.uri as its intent's data when given, and -Dstart.extras as
  * its extras: "key=value" pairs split at ';', a whole number given as a long, as a push or a widget
- * puts it). It writes a screenshot to target/start-app.png (app/target from the root) and prints
- * the text the screen shows. Not a test that the default run picks up:
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=...] [-Dstart.extras=...]
+ * puts it). With -Dstart.tap it then taps through the app: labels split at ';', each the text or the
+ * content description of something on the screen, tapped in turn. It writes a screenshot to
+ * target/start-app.png (app/target from the root) and prints the text the screen shows. Not a test
+ * that the default run picks up:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
+ *   [-Dstart.uri=...] [-Dstart.extras=...] [-Dstart.tap=...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
     @Test
     fun start() {
         val uri = System.getProperty("start.uri").orEmpty()
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (uri.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
@@ -46,14 +50,11 @@
             value.toLongOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value)
         }
         val activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, intent).setup().get()
-        // The screens load on background threads: let them answer, then deliver on the main thread.
-        // The main looper's clock moves on too (3 s in all), so that delayed work runs, such as the
-        // record a link or a push opens half a second after the start.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        settle()
+        taps.forEach {
+            tap(activity.window.decorView, it)
+            settle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,11 +66,44 @@
         visibleText(root).forEach { println("  $it") }
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    /**
+     * The screens load on background threads: let them answer, then deliver on the main thread.
+     * The main looper's clock moves on too (3 s in all), so that delayed work runs, such as the
+     * record a link or a push opens half a second after the start.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks what a finger on the first shown view with this label would; fails when there is no such view. */
+    private fun tap(root: View, label: String) {
+        val tappable = shownViews(root).filter { clickTarget(it) != null }
+        val view = tappable.firstOrNull { label in labels(it) }
+            ?: error("nothing to tap at \"$label\", only at: ${tappable.flatMap { labels(it) }.distinct()}")
+        println("tap: $label")
+        clickTarget(view)?.performClick()
+    }
+
+    /** The view itself or the nearest clickable one around it (a list row around its title), unless disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun visibleText(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     companion object {
